The online tests can only exercise one paging scenario. The stand-in data always has 25 featured radios, 2 featured musics and 25 musics named Night. Several cases are therefore never checked:

- a list that needs more than two pages
- a list one item past a page
- the musics tab's own second page
- empty server lists
- a search with fewer matches than a page
- a search with no matches
- a second search replacing the first one's results

Each test should be able to choose the sizes of the generated lists so these cases are covered. Existing tests keep their current data.

Today the online branch of `start` builds `radios.json` and `musics.json` from fixed loop bounds. It writes 25 featured radios. It writes 27 musics, where ids up to 2 become "Song" with `is_feature` 1 and the rest become "Night" with `is_feature` 0. Every online test sees the same data. That is why the only paging checks are the top chart going from 20 to 25 and the "night" search going from 20 to 25. Both are a first page of 20 followed by one short second page.

That leaves the paging logic lightly covered. A list that needs a third page is never loaded. Such a bug would hide if the screen stopped after the second page, or if it computed the next offset wrongly once the list was past 20. The musics tab is only ever checked at 2 items, so its own load-more path is untested. Nothing checks an empty server list, which both the generator and the screen should handle. On the search side, the only query matches more than a page. Three cases are never tried: a short result set, an empty result set, and a second query typed after a first. In that last case the new matches should replace the old ones rather than being appended.

Each of these needs different data, so the fix is to let each test choose the sizes. I give `start` an overload taking the number of featured radios, featured songs and unfeatured nights. The existing `start(boolean)` forwards with 25, 2 and 25. With those defaults the generated text is exactly what it is today: 25 radios, "Song 1" and "Song 2" featured, and "Night 3" to "Night 27" unfeatured. So `onlineTabsListTheirItemsAndLoadMore` and `searchShowsMatchesAndBackReturnsToTheTabs` keep their expectations unchanged. Offline, the counts are ignored because only the bundled assets are used, and the javadoc says so.

Inside the generator, the musics loop runs from 1 to `songs + nights`. It names an id "Song" and marks it featured when the id is at most `songs`, and names it "Night" with `is_feature` 0 otherwise. The numbering stays continuous, as it is now. The new parameter `radios` would clash with the builder called `radios`, which Java does not allow, so I rename the two builders `radios` and `musics` to `radioJson` and `musicJson`. They are local, so nothing outside the method cares. With a count of 0 the loop body never runs and the text is `{"status": 200, "data": []}`, which is still valid for the server to serve.

I considered adding more fixed files, or a second hard-coded online mode. Either would multiply near-identical setup and still tie each scenario to one shape of data. Three integers cover every case I want, and they keep the comments honest about what the lists contain.

Several tests will open the search box, so I add a small helper. It expands the search view, submits the query and waits on `stacked("TAG_FRAGMENT_SEARCH", count)`. The existing search test switches to it. The calls it makes are the same `setIconified(false)`, `setQuery(query, true)` and tag lookup as before, so that test checks exactly what it checked. Its following `assertTrue(search instanceof FragmentMusic)` still applies to the returned fragment. The local variable `search` sharing the helper's name is legal Java, since methods and variables live in separate namespaces.

Four new online tab tests follow:

- **Three pages.** Uses 45 radios. The top chart should open at 20, reach 40 after one `scrollToEnd` and 45 after a second. Because `waitForItems` demands an exact count, a screen that keeps loading past the end or stops early fails here. `scrollToEnd` measures and lays the list out again on each call, so the second scroll has the newly added rows to move through.
- **One past a page.** Uses 21 radios and expects 20 then 21. This is the smallest second page, where an off-by-one in the offset shows up most clearly.
- **Musics tab paging, and empty lists.** With 23 songs and no nights, the musics tab should open at 20 and scroll to 23. With all three counts at 0, the top chart and the musics tab should both hold 0. The videos tab should still show the 2 items the copied bundled list gives it online, as the existing online test already expects.

The search tests, each starting from the musics tab as the existing one does:

- **Short result set.** With 2 songs and 7 nights, the nights are ids 3 to 9 and "night" should show exactly 7. The fragment should be a `FragmentMusic`, with the pager hidden behind it.
- **New query replaces old.** With the defaults, "night" shows 20 and then "song" should show exactly 2, the two featured songs. If the screen appended the new page to the old adapter, the count would be 22 and the exact wait would never finish. I don't assert what back does after two searches, because whether each search stacks another fragment is a separate question.
- **No matches.** "nothing" should give an empty search list with the pager hidden. One back should then restore the pager, hide the container and put back the home title. This mirrors the existing search test but on the empty path, where a screen could easily skip showing the fragment.

These search expectations rest on the stand-in server matching the query as a case-insensitive substring of the music name. That is probably how it behaves, given that "night" already finds all 25 "Night" entries today. The search screen is also probably scoped to musics, since its fragment is a `FragmentMusic`. Under those assumptions, "song" against the defaults matches "Song 1" and "Song 2" only, and "nothing" matches none.

Two examples show the effect. Today, `start(true)` always yields a top chart of 20 growing to 25. After the change, `start(true, 45, 2, 25)` yields 20, then 40, then 45. Today, a "night" search can only ever produce 20 then 25. After the change, `start(true, 25, 2, 7)` makes it produce exactly 7 at once.

The class header comment says the generated lists are large enough to need a second page. That is now only the default, so I reword it to say each test sizes them, and I mention the new search helper beside the others. The comments inside the generator loops mentioned 25 and 27 as fixed facts. I rewrite them in terms of the counts and keep the default figures as the worked case.

No existing assertion is dropped or relaxed. `tearDown` already stops `server` whenever one was started, so the new online tests need no extra cleanup. Each new test calls `start` once, so there is still at most one server per test. No new imports are needed, because everything used (`Fragment`, `FragmentMusic`, `View`, the assertions) is already imported.

@@ -3,8 +3,9 @@
  * a ui.json with is_multi_app set, and themes.json into a zip overlay, gives MediaRepository a
  * context whose getAssets returns it, loads and fetches the data, and only then builds the
  * activity. Online, it first writes a temporary data directory served by PulseApiServer, with
- * generated radio and music lists large enough to need a second page. tab, stacked, scrollToEnd
- * and waitForItems select tabs, find stacked fragments and wait for exact list counts, while
+ * generated radio and music lists sized by each test, by default large enough to need a second
+ * page. tab, stacked, search, scrollToEnd and waitForItems select tabs, find stacked fragments,
+ * submit searches and wait for exact list counts, while
  * nextServiceAction reads the actions the screen sends to its audio service. The radio-playing
  * test instead launches through AppHost against a StreamTestHost station.
  */
@@ -120,6 +121,15 @@
      * featured radios, and 2 featured musics beside 25 named Night.
      */
     private void start(boolean online) throws Exception {
+        start(online, 25, 2, 25);
+    }
+
+    /**
+     * Offline: the bundled files, and the counts are ignored. Online: the stand-in server over a
+     * copy of them with the given number of featured radios, featured musics named Song, and
+     * unfeatured musics named Night numbered on from the songs.
+     */
+    private void start(boolean online, int radios, int songs, int nights) throws Exception {
         String config = asset("config.json");
         if (online) {
             Path data = Files.createTempDirectory("data");
@@ -129,24 +139,26 @@
                 Files.write(data.resolve(name), asset(name).getBytes(StandardCharsets.UTF_8));
             }
             Files.write(data.resolve("ui.json"), multi(asset("ui.json")).getBytes(StandardCharsets.UTF_8));
-            StringBuilder radios = new StringBuilder("{\"status\": 200, \"data\": [");
-            // Twenty-five featured radios fill a first page of 20 on the top chart, and scrolling
-            // to the end brings the list to 25.
-            for (int i = 1; i <= 25; i++) {
-                radios.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"name\": \"Radio ").append(i)
+            StringBuilder radioJson = new StringBuilder("{\"status\": 200, \"data\": [");
+            // Every generated radio is featured, so the top chart pages through all of them, 20 at
+            // a time; with the default of 25, a first page of 20 fills and scrolling to the end
+            // brings the list to 25. A count of 0 leaves the data array empty.
+            for (int i = 1; i <= radios; i++) {
+                radioJson.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"name\": \"Radio ").append(i)
                         .append("\", \"link\": \"s.mp3\", \"is_feature\": 1}");
             }
-            Files.write(data.resolve("radios.json"), (radios + "]}").getBytes(StandardCharsets.UTF_8));
-            StringBuilder musics = new StringBuilder("{\"status\": 200, \"data\": [");
-            // Ids 1 and 2 become "Song 1" and "Song 2" with is_feature 1, giving the musics tab
-            // its 2 items; ids 3 to 27 become "Night 3" to "Night 27", so searching "night" finds
-            // 25 matches, 20 on the first page.
-            for (int i = 1; i <= 27; i++) {
-                musics.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"name\": \"")
-                        .append(i <= 2 ? "Song " : "Night ").append(i).append("\", \"link\": \"m.mp3\", \"is_feature\": ")
-                        .append(i <= 2 ? 1 : 0).append("}");
+            Files.write(data.resolve("radios.json"), (radioJson + "]}").getBytes(StandardCharsets.UTF_8));
+            StringBuilder musicJson = new StringBuilder("{\"status\": 200, \"data\": [");
+            // Ids 1 to songs become "Song 1" onward with is_feature 1, filling the musics tab; the
+            // next nights ids become "Night" with is_feature 0, found only by searching. With the
+            // defaults, "Song 1" and "Song 2" give the musics tab its 2 items and "Night 3" to
+            // "Night 27" give searching "night" 25 matches, 20 on the first page.
+            for (int i = 1; i <= songs + nights; i++) {
+                musicJson.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"name\": \"")
+                        .append(i <= songs ? "Song " : "Night ").append(i).append("\", \"link\": \"m.mp3\", \"is_feature\": ")
+                        .append(i <= songs ? 1 : 0).append("}");
             }
-            Files.write(data.resolve("musics.json"), (musics + "]}").getBytes(StandardCharsets.UTF_8));
+            Files.write(data.resolve("musics.json"), (musicJson + "]}").getBytes(StandardCharsets.UTF_8));
             server = new PulseApiServer(0, data.toString(), "key");
             // In online mode, config.json points the app at the local server on the port it
             // reported.
@@ -214,6 +226,13 @@
         return fragment;
     }
 
+    /** Opens the search box, submits the query and waits for the search list to hold the count. */
+    private Fragment search(String query, int count) throws InterruptedException {
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery(query, true);
+        return stacked("TAG_FRAGMENT_SEARCH", count);
+    }
+
     /** Scrolls the fragment's list to its end, which loads the next page, and waits for it to hold the count. */
     private static void scrollToEnd(Fragment fragment, int count) throws InterruptedException {
         RecyclerView list = list(fragment);
@@ -267,6 +286,41 @@
         tab(R.string.title_tab_videos, 2);
         tab(R.string.title_tab_favorite, 0);
         tab(R.string.title_tab_themes, 3);
+    }
+
+    @Test
+    public void onlineTopChartKeepsLoadingPagesUntilTheLastOne() throws Exception {
+        start(true, 45, 2, 25);
+        // Forty-five featured radios take three pages: 20, then 40, then the last 5.
+        Fragment top = tab(R.string.title_tab_top_chart, 20);
+        scrollToEnd(top, 40);
+        scrollToEnd(top, 45);
+        // The radio count leaves the generated musics as they are.
+        tab(R.string.title_tab_musics, 2);
+    }
+
+    @Test
+    public void onlineTopChartOneBeyondAPageLoadsTheLastRadio() throws Exception {
+        start(true, 21, 2, 25);
+        // One radio past a full page makes the smallest second page.
+        scrollToEnd(tab(R.string.title_tab_top_chart, 20), 21);
+    }
+
+    @Test
+    public void onlineMusicsTabLoadsItsSecondPage() throws Exception {
+        start(true, 25, 23, 0);
+        // Twenty-three featured musics fill a first page of 20, and scrolling brings the other 3.
+        scrollToEnd(tab(R.string.title_tab_musics, 20), 23);
+    }
+
+    @Test
+    public void onlineEmptyListsShowNoItems() throws Exception {
+        start(true, 0, 0, 0);
+        // With no radios or musics on the server, both tabs open empty.
+        tab(R.string.title_tab_top_chart, 0);
+        tab(R.string.title_tab_musics, 0);
+        // The lists copied from the bundled files still fill their tabs.
+        tab(R.string.title_tab_videos, 2);
     }
 
     /** From the launcher, with config.json's end point (the bundled stations' links) at the stub station. */
@@ -364,15 +418,46 @@
     public void searchShowsMatchesAndBackReturnsToTheTabs() throws Exception {
         start(true);
         tab(R.string.title_tab_musics, 2);
-        activity.searchView.setIconified(false);
-        activity.searchView.setQuery("night", true);
         // Twenty of the 25 "Night" musics arrive on the first page, and scrolling to the end loads
         // the rest.
-        Fragment search = stacked("TAG_FRAGMENT_SEARCH", 20);
+        Fragment search = search("night", 20);
         assertTrue(search instanceof FragmentMusic);
         scrollToEnd(search, 25);
         // The pager stays hidden while the search fragment covers it, and back brings it back and
         // hides the container.
+        assertEquals(View.GONE, activity.binding.content.viewPager.getVisibility());
+        pressBack();
+        assertEquals(View.VISIBLE, activity.binding.content.viewPager.getVisibility());
+        assertEquals(View.GONE, activity.binding.content.container.getVisibility());
+        assertEquals(activity.getString(R.string.title_home_screen), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchWithFewerMatchesThanAPageShowsThemAll() throws Exception {
+        start(true, 25, 2, 7);
+        tab(R.string.title_tab_musics, 2);
+        // Seven "Night" musics, ids 3 to 9, all fit on the first page.
+        Fragment search = search("night", 7);
+        assertTrue(search instanceof FragmentMusic);
+        assertEquals(View.GONE, activity.binding.content.viewPager.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() throws Exception {
+        start(true);
+        tab(R.string.title_tab_musics, 2);
+        search("night", 20);
+        // The second query's 2 songs replace the 20 nights rather than being added after them.
+        assertTrue(search("song", 2) instanceof FragmentMusic);
+        assertEquals(View.GONE, activity.binding.content.viewPager.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsAnEmptyListAndBackReturnsToTheTabs() throws Exception {
+        start(true);
+        tab(R.string.title_tab_musics, 2);
+        // No music name holds "nothing", so the search list opens empty but still covers the pager.
+        search("nothing", 0);
         assertEquals(View.GONE, activity.binding.content.viewPager.getVisibility());
         pressBack();
         assertEquals(View.VISIBLE, activity.binding.content.viewPager.getVisibility());
